The local database can create and migrate a user's device, channel, preview and alarm-message tables, but it cannot empty them again. An account flow that should leave nothing behind would have to delete from each table itself and know the full list. Please make it possible to clear all locally stored rows for the user whose database is open, and separately to clear only the alarm messages while keeping devices and previews. A clear must take effect completely or not at all, report failure to the caller, and leave the database usable straight away.

The class comment describes a helper that creates the device, channel, preview and alarm-message tables on a fresh install, migrates older schemas and shares one Dao per entity class. All of that concerns setting storage up and reaching it. Nothing there covers emptying it, so a caller who wants a user's rows gone has to work through the entity classes one at a time. The complete list of those classes stands only in the body of onCreate, as seven separate createTableIfNotExists calls.

That makes a clear easy to get wrong from outside. A caller who handles DeviceEntity and ChannelEntity but forgets ChannelLatestMessage leaves message rows behind without any sign of it. A caller who gets all seven right today falls behind when an eighth table appears. The helper already has to know every table, so the operation belongs here, and it should work from the same list that creation uses.

I therefore name the tables in two arrays, DEVICE_ENTITIES for devices, channels and the two preview kinds, and MESSAGE_ENTITIES for the three alarm-message tables. onCreate loops over the first and then the second, which keeps the present creation order. Both loops sit inside the one existing try, because today an exception in any call ends the whole sequence. If MemoryPreviewEntity fails on a fresh install, the device and channel tables exist and the later ones are never attempted; that is true of the seven calls and stays true of the loops.

Two groups rather than one list follow from the two needs. Clearing everything suits an account leaving the device, while clearing messages suits someone who wants the alarm history gone but the device list kept. clearAllData passes both groups to a private clearTables, and clearAlarmMessages passes only the second. A public method taking arbitrary entity classes would be more flexible, but it would hand callers back the job of knowing the list, which is the very thing I want to take away from them.

Deleting the database file is the obvious alternative, and I decide against it. DeviceDao and ChannelDao keep the helper in a field and obtain their Dao from it, so removing the file beneath them would leave them attached to storage that has gone. Dropping and recreating the tables is also more than is needed, since it touches the schema to achieve what deleting rows does. Row deletion leaves the file, the schema version of 5 and the Dao objects as they are, so the next insert works through the same objects.

The clear has to be all or nothing. Seven independent deletes could stop after the fourth and leave messages that refer to devices no longer stored. ORMLite, which the class already uses, has TransactionManager.callInTransaction for this, and TableUtils.clearTable issues the delete for each entity. An exception from any table rolls back the ones before it. Take a database with 3 device rows, 8 channel rows and 40 rows in ChannelAlarmMessage. clearAllData leaves all three tables empty; clearAlarmMessages leaves 3, 8 and 0. If the last message table fails in either call, the counts are 3, 8 and 40 again.

Errors go to the caller as SQLException, the same checked type getDao declares. onCreate swallows exceptions, but copying that here would let a caller believe that data is gone when it is not. One consequence deserves attention: because onCreate hides failures, a database could in principle lack a table, and then clearing it throws and removes nothing. I prefer that visible failure to skipping the table quietly, because it points at a real fault in the file.

Both methods are instance methods and take no username. They act on whichever file the helper has open, and that is the only honest promise they can make. A static version with a username would suggest that it can reach another user's file. The order matters for account flows: CCTVPresenter and UserAccountInfoActivity call DatabaseHelper.clearHelper(), and a clear meant for the departing user has to run on that user's helper before the reference is dropped. I do not wire the new calls into those places, since whether signing out should erase data is a product decision.

onUpgrade should not borrow the arrays. Its steps describe what a particular old version lacked, and a list that grows with the current schema is the wrong source for that. The reverse trap is worth a comment: adding a class to an array creates its table on fresh installs only, so existing databases still need a version increase and a step of their own. I put that next to the arrays, right below CURRENT_DB_VERSION.

A test should insert a row into every table, call clearAllData and find all seven empty, then insert again through a Dao obtained beforehand to show that it still works. A second test should check that clearAlarmMessages leaves device, channel and preview rows alone. A third should drop one message table, expect an SQLException from clearAllData and find the device rows still present, which pins the rollback. Creating a new database and querying each of the seven tables covers the reworked onCreate. It still has to be checked whether any entity turns on ORMLite's object cache, because cached objects might outlive a bulk delete.

@@ -3,7 +3,8 @@
  * given when it is first created. The helper creates the device, channel, preview and
  * alarm-message tables on a fresh install. On an older schema it applies stepwise migrations, one
  * for each older version. It also caches one Dao per entity class, so the DAO classes that call
- * getHelper and getDao all share one connection and one set of DAO objects.
+ * getHelper and getDao all share one connection and one set of DAO objects. The stored rows can be
+ * cleared as a whole, or for the alarm messages alone, without closing the helper.
  */
 package com.mm.android.mobilecommon.cloud.db;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.cloud.db.dao.DeviceDao;
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,6 +39,21 @@
      * to 4, so raising this needs a new step there.
      */
     private static final int CURRENT_DB_VERSION = 5;
+
+    /**
+     * Device, channel and preview tables. A class added here or to MESSAGE_ENTITIES gets its table
+     * on a fresh install only; existing databases still need a step in onUpgrade.
+     */
+    private static final Class<?>[] DEVICE_ENTITIES = {
+            DeviceEntity.class, ChannelEntity.class,
+            MemoryPreviewEntity.class, MemoryDoorPreviewEntity.class
+    };
+    /**
+     * Alarm-message tables, which can be cleared separately from the device tables.
+     */
+    private static final Class<?>[] MESSAGE_ENTITIES = {
+            ChannelAlarmMessage.class, ApAlarmMessage.class, ChannelLatestMessage.class
+    };
     
     private static volatile DatabaseHelper instance;
     /**
@@ -81,16 +99,15 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Creates all seven tables in one pass. Any exception is swallowed, so every table after a
-		// failing one is left uncreated.
+		// Creates the device tables and then the message tables in one pass. Any exception is
+		// swallowed, so every table after a failing one is left uncreated.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, DeviceEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, MemoryPreviewEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, MemoryDoorPreviewEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelAlarmMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, ApAlarmMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelLatestMessage.class);
+			for (Class<?> entity : DEVICE_ENTITIES) {
+				TableUtils.createTableIfNotExists(connectionSource, entity);
+			}
+			for (Class<?> entity : MESSAGE_ENTITIES) {
+				TableUtils.createTableIfNotExists(connectionSource, entity);
+			}
 		} catch (Exception e) {
 		}
 
@@ -139,6 +156,36 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row of every table in the database this helper has open. To clear a user who
+	 * is leaving, call it before clearHelper. If any table fails, no row is removed.
+	 */
+	public void clearAllData() throws SQLException {
+		clearTables(DEVICE_ENTITIES, MESSAGE_ENTITIES);
+	}
+
+	/**
+	 * Deletes the stored alarm messages only; devices, channels and previews are kept.
+	 */
+	public void clearAlarmMessages() throws SQLException {
+		clearTables(MESSAGE_ENTITIES);
+	}
+
+	private void clearTables(final Class<?>[]... groups) throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?>[] entities : groups) {
+					for (Class<?> entity : entities) {
+						TableUtils.clearTable(source, entity);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public synchronized Dao getDao(Class clazz) throws SQLException {  
         Dao dao = null;
